The full constructor of EqpInfoInqResult asks for the inquiry's return code and then silently discards it. When an inquiry fails and its equipment parts come back null, a reader cannot tell that apart from a result whose parts were simply never filled in, and the code that would explain it is gone. The result should keep the return code exactly as given and let readers get it through getRetCode. Code that fills the result through setters should be able to supply it through setRetCode. When nobody supplied a code, it should read as null. Existing constructor calls and accessors must keep working unchanged.

The eleven-argument constructor takes a String RetCode as its first parameter, ahead of equipmentID, but the value goes nowhere. Its comment says that each equipment part argument is stored in its matching field, which is accurate as far as it goes and quietly skips the one argument that is not an equipment part. A caller who passes a code has every reason to expect to read it back later, and neither the compiler nor the comment warns that it is lost.

The case where this hurts is an inquiry that did not succeed. I expect such a result to be built with a code and with most or all of the parts null, because there is no equipment data to hand over. Take a call with "2037" as the code and null for every other argument. Under the present lines the object that comes out holds nothing but nulls, exactly like one made with the no-argument constructor. Under the new lines the same call gives an object whose parts are still null but whose getRetCode returns "2037", so the reader has something to act on or display.

I keep the code as a plain String field named retCode and assign it at the top of the constructor body. The parameter keeps its odd capitalised name, since renaming it gains nothing here and the assignment reads clearly enough. The signature keeps its types and order, so existing calls compile as they do now. The getter and setter follow the same pattern as the pair for the stocker info, just above where they go.

An alternative is to have the constructor throw when the code signals a failure. I decide against it for two reasons. This class is a holder that does no checks, and it has no knowledge of which codes mean success. Throwing would also break any caller that builds a result for a failed inquiry today and passes it on. For the same reason I do not add a success test: such a method would have to hard-code a value that nothing in these lines establishes, and a wrong guess there would be worse than no answer.

The code is stored verbatim. An empty string stays an empty string and is not folded into null, because the two say different things: an empty code was supplied, while null means none was. That matters for results put together through setters, where forgetting the code is easy. Null must therefore not be read as success, and I say so on both the field and the getter. With the no-argument constructor followed by setRetCode("0"), the getter returns "0"; without that setter call it returns null.

The class implements Serializable, so the new field travels with the object wherever it is serialized. I leave it non-transient on purpose, since a code that disappears on the way to another process would bring back the same gap in a harder place to spot. The cost is that two sides exchanging serialized instances probably need the same build of this class. Whether instances are ever serialized across builds, or kept between runs, still has to be checked before this goes out.

The comments need to follow the behaviour. The header lists what the object bundles and has to mention the return code, along with the fact that it may be the only value present after a failure. The constructor comment has to say that the code is kept as given and is not examined, so that nobody assumes a failing code is rejected or that it changes how the parts are stored.

A test should pin four things: a code passed to the constructor comes back unchanged even when all the parts are null; an empty code comes back empty, not null; a fresh object from the no-argument constructor returns null; and setRetCode replaces an earlier value, including with null. It is also worth asserting that equipmentID given beside a code is still returned as the same reference, which shows that the code has not displaced any part.

@@ -1,5 +1,6 @@
 /*
- * Bundles the answer to an equipment information inquiry: the equipment identifier together with
+ * Bundles the answer to an equipment information inquiry: the return code of the inquiry, which may
+ * be the only value present when the inquiry failed, and the equipment identifier together with
  * BR, status, PM, chamber, port and stocker parts, the in-process control jobs, reserved control
  * job information and entity inhibitions. Each part is held as its own object or array. The class
  * only stores and hands back references, with no checks and no derived values, so the object graph
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class EqpInfoInqResult implements Serializable {
+    /**
+     * Return code of the inquiry, exactly as supplied. Null means that no code was supplied, which
+     * says nothing about success. An empty code and null are kept distinct.
+     */
+    private String retCode;
     private ObjectIdentifier equipmentID;
     private EqpBRInfo equipmentBRInfo;
     private EqpStatusInfo equipmentStatusInfo;
@@ -39,8 +45,10 @@
     }
 
     /**
-     * Stores each equipment part argument in its matching field. The arrays are kept by reference,
-     * so later changes to them by the caller show through this object.
+     * Stores the return code and each equipment part argument in its matching field. The code is
+     * kept as given and is not examined, so a result for a failed inquiry can be built with its
+     * parts null and still tell the reader why. The arrays are kept by reference, so later changes
+     * to them by the caller show through this object.
      */
     public EqpInfoInqResult(String RetCode,
                             ObjectIdentifier equipmentID,
@@ -53,6 +61,7 @@
                             EqpReservedControlJobInfo equipmentReservedControlJobInfo,
                             EqpStockerInfo equipmentStockerInfo,
                             EntityInhibitAttributes[] entityInhibitions) {
+        this.retCode = RetCode;
         this.equipmentID = equipmentID;
         this.equipmentBRInfo = equipmentBRInfo;
         this.equipmentStatusInfo = equipmentStatusInfo;
@@ -155,5 +164,22 @@
     public void setEquipmentStockerInfo(EqpStockerInfo equipmentStockerInfo) {
         this.equipmentStockerInfo = equipmentStockerInfo;
     }
+
+    /**
+     * Returns the return code as supplied. Readers that find equipment parts null can use it to
+     * tell a failed inquiry from a part that was never set. Null means that no code was supplied
+     * and must not be taken as success.
+     */
+    public String getRetCode() {
+        return retCode;
+    }
+
+    /**
+     * Records the return code for results that are filled through setters. The value is not
+     * interpreted, and setting it leaves the equipment parts as they are.
+     */
+    public void setRetCode(String retCode) {
+        this.retCode = retCode;
+    }
    
 }
